In `WebinarSuggestionBottomSheetViewModel`, every way a suggestions load can finish writes out its own copy of `_uiState`. The direct load and the flow collector repeat the same success update, and the missing detail ViewModel and the caught exception repeat the same failure update. Resetting `isLoading` is therefore a rule that four places must each remember, and missing it in one would leave the sheet stuck loading. Please give success and failure one definition each. This is a pure cleanup: the resulting states, error texts, log output and public functions must stay exactly as they are.

The four places that finish a suggestions load each build the next state by hand with `_uiState.value.copy(...)`. Two of them are successes: the direct load, which stores `finalSuggestions`, and the collector, which stores its converted `suggestions`. Both also set `isLoading = false` and `error = null`. The other two are failures: the branch where the detail ViewModel is not available and the catch block. Both set `isLoading = false` and an error message, and they differ only in the text and in the order of the named arguments.

Nothing is wrong with the resulting states today, so this is about keeping them right. The rule that a finished load always clears `isLoading` exists only as four separate copies. If someone adds a field that must be reset when a load ends, they have to find all four places, and the compiler does not point out one that is missed. The differing argument order in the two failure updates also makes a reader stop and check whether they really do the same thing.

I want two small private functions next to `_uiState` and `uiState`: `publishSuggestions`, which takes the finished list, and `publishLoadError`, which takes the message. Each one holds the complete state transition for its outcome. The call sites then only say what they have, a list or a message, and the log calls around them stay where they are. The message fallback `e.message ?: "Unknown error occurred"` stays in the catch block, because only that place has an exception to read, while the unavailable branch passes its own fixed text.

A single function with a nullable list and a nullable message would remove a little more code, but it would permit meaningless calls, such as one with neither value, and it would need a condition to decide whether the old list survives. Replacing the two flags with a sealed state would express the outcomes more strictly. However, `uiState` is public and exposes `WebinarSuggestionUiState`, so that would reach into whatever renders it, which is too much for a cleanup.

The two outcomes treat the current list differently, and that has to survive. Suppose the state holds three suggestions with `isLoading = true` and an exception arrives whose message is null. The present catch block produces the same three suggestions, `isLoading = false` and the error "Unknown error occurred". With `publishLoadError` the result is identical, because `copy` is still called on the current state and `suggestions` is not among its arguments. I state that in the function's comment, since it is easy to assume that a failure empties the list.

For success, take a state with `error` set to "WebinarDetailViewModel is not available" and a `finalSuggestions` of ten items. Today the update yields those ten items, `isLoading = false` and a null error, and `publishSuggestions` yields the same. An empty list is also a valid success: it is stored as it is and still clears both the loading flag and the error. In the collector, the comment about replacing the whole list rather than merging remains true, because `publishSuggestions` simply stores what it receives. Any merging is finished before `finalSuggestions` is passed in.

I keep the plain assignment to `_uiState.value` instead of moving to an atomic update. The present lines read the state and then write it, and changing that is a separate decision about concurrency. Any update that touches only some of these fields, for instance one that sets an error without ending a load, is a different transition and should not be routed through the new functions. The bottom sheet fragment calls `loadSuggestionsFromDetailViewModel(limit)` and `setWebinarDetailViewModel`, and neither signature changes.

Tests should pin the final state for each of the four outcomes through the public functions. A direct load and a flow emission should both end with the expected list, `isLoading` false and a null error. A load without a detail ViewModel should give its exact message, and a load that throws should give the exception's message or the fallback text. The throwing case should start from a non-empty list and check that it is still there afterwards.

@@ -52,6 +52,28 @@
 
     private val _uiState = MutableStateFlow(WebinarSuggestionUiState())
     val uiState: StateFlow<WebinarSuggestionUiState> = _uiState.asStateFlow()
+
+    /**
+     * Publish a completed load: show the given suggestions and reset the loading and error state.
+     */
+    private fun publishSuggestions(suggestions: List<WebinarSuggestionUiModel>) {
+        _uiState.value = _uiState.value.copy(
+            suggestions = suggestions,
+            isLoading = false,
+            error = null
+        )
+    }
+
+    /**
+     * Publish a failed load: end the loading state with the given message.
+     * The suggestions that are already shown stay as they are.
+     */
+    private fun publishLoadError(message: String) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = message
+        )
+    }
 
 
     /**
@@ -221,27 +243,17 @@
                         suggestions
                     }
 
-                    _uiState.value = _uiState.value.copy(
-                        suggestions = finalSuggestions,
-                        isLoading = false,
-                        error = null
-                    )
+                    publishSuggestions(finalSuggestions)
 
                     Log.d(TAG, "Loaded suggestions from detail ViewModel (append=$append, limit=$limit, total=${finalSuggestions.size})")
                 } else {
                     Log.w(TAG, "Detail ViewModel not available")
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = "WebinarDetailViewModel is not available"
-                    )
+                    publishLoadError("WebinarDetailViewModel is not available")
                 }
 
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading suggestions from detail ViewModel: ${e.message}", e)
-                _uiState.value = _uiState.value.copy(
-                    error = e.message ?: "Unknown error occurred",
-                    isLoading = false
-                )
+                publishLoadError(e.message ?: "Unknown error occurred")
             }
         }
     }
@@ -324,11 +336,7 @@
 
                 // The whole list is replaced, not merged, because each emission carries the items
                 // collected so far for the section.
-                _uiState.value = _uiState.value.copy(
-                    suggestions = suggestions,
-                    isLoading = false,
-                    error = null
-                )
+                publishSuggestions(suggestions)
                 Log.d(TAG, "Updated suggestions: ${suggestions.size} items")
             }
         }
